The input mask tells its listener only the formatted text, so a screen cannot tell whether the user has finished typing. To enable a button or start a check once a date is complete, a caller has to repeat its knowledge of the format, for example by comparing lengths, and that breaks down when several formats are accepted. Listeners should be told when the mask becomes completely filled and when it stops being so. The same state should be readable from the attached mask, counting text already in the field. Existing listeners and formatting must keep working unchanged.

Today `afterTextChanged` picks the best-scoring format, writes its result back into the field if it differs, and calls `listener.onTextChanged(formatted)`. That string is all a listener ever learns. The code that produced it, `apply`, walks the slots of the format and is the one place that could know whether any were left over, but it returns only the text and a score. Callers that need to know whether the input is complete have to work it out again from the string.

Working it out outside is fragile. The date of birth field uses the format `[00]{.}[00]{.}[0000]`, so its watcher would have to know that a complete value is 10 characters long, which duplicates the format. With several formats it gets worse, because the listener is not told which of them won, and a length that is complete for one may be partial for another. The score does not help either: it mixes characters that fit with penalties for those that don't, so it says nothing about slots still open.

I therefore let `apply` report the fact itself. Its `Pair<String, Int>` becomes a small private `Match` class with `formatted`, `score` and `filled`, since a third unnamed component would be hard to read. The loop currently breaks as soon as the text runs out, which is exactly the moment when the remaining slots matter. I drop that break and let the loop go on: a slot that finds no character sets `filled` to false, and a fixed character is appended only while text remains. The inner `while` in the slot branch already checks `index < text.length`, so nothing reads past the end, and both the formatted text and the score come out as they do now.

Counting the slots of each format in a separate pass and comparing the count with the characters placed would also work. It would need a second reading of the bracket notation, though, and the two readings could drift apart. Keeping the decision in the existing loop means there is one interpretation of a format.

For the listener, I add `onFilledChanged` with an empty default body. `Listener` is a `fun interface`, and it may hold only one abstract method, so a default keeps both lambdas and classes such as `DateOfBirthWatcher` compiling as they are. Adding a parameter to `onTextChanged` would break every implementation. The new callback fires only when the state changes, because its natural use is to switch something on or off, and a listener interested in every keystroke already has `onTextChanged`.

The order inside `afterTextChanged` needs care. A listener may set the field's text from within `onTextChanged`, which runs `afterTextChanged` again before the outer call has finished. If I stored the state after calling the listener, the outer call would overwrite the newer state with its own stale one. So `isFilled` is updated first, then `onTextChanged` runs, then `onFilledChanged` receives the current `isFilled` rather than the value from the outer match. In that nested case a listener may hear the same state twice, but the last thing it hears is true of the field.

`attach` returns the mask, so a readable `isFilled` with a private setter suits a caller that only wants to check on submit. That raises the question of a field that already holds text when the mask is attached: without further work the property would say false until the first edit. I compute it in `attach` from the current text, using the same best-match selection, which I move into `bestMatch`. Attaching neither reformats the field nor calls the listener today, and I keep it that way, so the documentation says to read `isFilled` for the initial state.

Two inputs show the difference. For `12.05.199` the present lines give the listener `12.05.199` and nothing more; the new lines give the same text, while the last slot finds no character, so `isFilled` is false. Adding `0` gives `12.05.1990` under both, and now every slot has a character, so `onFilledChanged(true)` follows `onTextChanged`. An extra digit, as in `12.05.19901`, is still cut off, the mask stays filled, and no second notification is sent. Deleting a digit sends `onFilledChanged(false)`.

One subtlety is a format that ends in a fixed character. That character is still added only when more text is typed, so the mask can be filled before it appears; completeness is about slots, and the comment on `isFilled` says so. Tests should pin down the transitions in both directions, silence while the state stays the same, empty text counting as unfilled, a filled alternative format winning over a partial primary one, and text present before attaching. They should also compare formatted output for partial inputs such as `1205`, which must still become `12.05`, because the loop no longer stops early.

@@ -16,9 +16,24 @@
 
     fun interface Listener {
         fun onTextChanged(formattedValue: String)
+
+        /**
+         * Called after [onTextChanged] when the mask becomes filled or stops being so. Attaching
+         * does not call it; read [isFilled] for the state of text that is already in the field.
+         */
+        fun onFilledChanged(filled: Boolean) {}
     }
 
+    private class Match(val formatted: String, val score: Int, val filled: Boolean)
+
     private var editing = false
+
+    /**
+     * Whether every slot of the best matching format holds a character. Fixed characters at the
+     * end of a format don't count, as the mask types them only when more text follows.
+     */
+    var isFilled = false
+        private set
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -26,14 +41,22 @@
 
     override fun afterTextChanged(s: Editable) {
         if (editing) return
-        val formatted = formats.map { apply(it, s.toString()) }.maxBy { it.second }.first
+        val best = bestMatch(s.toString())
+        val formatted = best.formatted
         if (formatted != s.toString()) {
             editing = true
             s.replace(0, s.length, formatted)
             editing = false
         }
+        // The listener may change the text again, so the state has to be up to date before the call.
+        val filledChanged = best.filled != isFilled
+        isFilled = best.filled
         listener.onTextChanged(formatted)
+        if (filledChanged) listener.onFilledChanged(isFilled)
     }
+
+    private fun bestMatch(text: String): Match =
+        formats.map { apply(it, text) }.maxBy { it.score }
 
     companion object {
         fun attach(
@@ -43,27 +66,29 @@
             mode: MatchMode,
             listener: Listener
         ): InputMask = InputMask(listOf(format) + affineFormats, listener).also {
+            it.isFilled = it.bestMatch(editText.text.toString()).filled
             editText.addTextChangedListener(it)
         }
 
         /**
          * Formats [text] with [format]; the score counts the typed characters that fit, less those
-         * that don't. On a tie the first format (the primary one) wins.
+         * that don't. On a tie the first format (the primary one) wins. The match is filled when
+         * [text] leaves no slot of [format] empty.
          */
-        private fun apply(format: String, text: String): Pair<String, Int> {
+        private fun apply(format: String, text: String): Match {
             val result = StringBuilder()
             var score = 0
             var index = 0
             var fixed = false
             var slot = false
+            var filled = true
             for (char in format) {
-                if (index >= text.length) break
                 when {
                     char == '[' -> slot = true
                     char == ']' -> slot = false
                     char == '{' -> fixed = true
                     char == '}' -> fixed = false
-                    fixed -> {
+                    fixed -> if (index < text.length) {
                         result.append(char)
                         if (text[index] == char) index++
                     }
@@ -75,11 +100,13 @@
                         if (index < text.length) {
                             result.append(text[index++])
                             score++
+                        } else {
+                            filled = false
                         }
                     }
                 }
             }
-            return result.toString() to score - (text.length - index)
+            return Match(result.toString(), score - (text.length - index), filled)
         }
 
         private fun fits(slot: Char, char: Char) =
